The vehicle row adapter accepts any row layout through its constructor, but getView only works properly when that layout contains all eight views: arac, sure, plaka, hiz, doluluk, durak, konum and detay. A compact layout that leaves one out fails silently partway through. Every field after the missing one keeps whatever a recycled row last showed, and the row also keeps its old background and detail visibility. Rows should bind whichever of these fields the layout actually has. Striping and the bgcolor override should work for every row whatever the layout, so recycled rows never show another vehicle's data or colour.

Today getView lets SimpleAdapter inflate or recycle the row and then looks up eight TextViews one after another. It assumes each lookup finds a view and calls setText on each in turn. After that it decides whether detay is visible, picks the stripe shade by parity and applies bgcolor last. All of this sits in one try whose catch is empty, so the first failure ends the method and returns the view as it is at that moment.

The constructor takes the layout resource and the from/to arrays as parameters, so the adapter plainly expects to serve more than one layout. SimpleAdapter's own binding skips ids that do not exist in the inflated row. This adapter does not. If a layout has no R.id.hiz, findViewById returns null and hiz.setText throws. The catch swallows it, and doluluk, durak, konum and detay are never touched. Neither is the detay visibility, the stripe or the bgcolor.

With a fresh row that leaves some texts unwritten and the row without its stripe or bgcolor. With a recycled row it is worse, because the view still carries the previous item's state. Take a layout without hiz and a row at position 3 that reuses the view of position 0, where position 0 had bgcolor "#FF0000" and a non-empty detay. Today arac, sure and plaka are rewritten for position 3, and the method then stops. Doluluk, durak, konum and detay still show position 0's values, and the background stays red. Under the new code the row first gets the #33EEEEEE stripe, because 3 is odd. Then every field the layout has is written from position 3's map. Detay is shown or collapsed according to position 3's own text. Bgcolor applies only if position 3's map carries a non-empty one.

I considered the narrow fix of guarding each of the eight existing lines with its own null check. That would mean eight nearly identical if blocks. The key and the view id already come in fixed pairs, so I would rather state those pairs once. I will use two parallel static arrays, FIELD_KEYS and FIELD_IDS, in the same order the fields appear today. A single loop will write each key into its view through a small private helper, bindField. The helper looks the id up, returns null unless the result is a TextView, and otherwise sets the text and returns the view.

Checking with instanceof rather than against null also covers a layout that reuses one of these ids on a non-text view. Today that would throw a ClassCastException into the same empty catch. The loop keeps the TextView it gets back for R.id.detay, so the emptiness check uses exactly the view and the text just written. When detay is missing from the map, setText(null) still leaves an empty text and the row collapses, as before. When the layout has no detay view at all, the visibility step is simply skipped.

The second part is ordering. The stripe used to come after the text binding, which is why any earlier failure left a stale background. I move the parity striping directly after super.getView and outside the try. Color.parseColor on those two literal shades cannot fail, so every row now loses an earlier item's colour before anything that might throw runs. Bgcolor is still checked after the stripe, inside the try, so a non-empty value still wins. An unparseable value still throws into the catch and leaves the stripe, and the existing comment on that check stays true. A null map at a position now throws inside the loop rather than at the first setText, and the row still ends up striped.

I deliberately keep several things as they are. Empty detay is still the only field that collapses. Every key in the list is still rewritten even when the caller's from/to arrays do not bind it, exactly as the eight setText calls did. The catch stays empty, in the file's existing style. Nothing public changes. The constructor signature and the package-visible mList are untouched, so the screen that holds an AdapterOtobus keeps compiling and behaving the same with its current full layout. Its output is identical: the same texts, the same detay visibility, the same stripe for each parity and the same bgcolor override.

The file header says that getView rewrites all eight texts and that an exception leaves the view unchanged from that point. Both statements become inaccurate, so I reword it. It should say that the row is striped first, that only the views present in the layout are rewritten, and that a later exception leaves the stripe and any texts already written. The two comments that move with the detay logic and the stripe are adjusted to say "above" and to explain why striping now comes first.

A test should inflate a layout without hiz and bind position 3 into a view previously used for a row whose map had bgcolor "#FF0000" and a detay value. It should then assert that doluluk, durak, konum and detay show position 3's values, that the background is #33EEEEEE, and that detay's visibility follows position 3's text. A second case should use the full layout with an invalid bgcolor at an even position and check for the #33BBBBBB stripe with all texts bound. A third should confirm that a full layout with valid data gives the same result as before.

R.id values are constants of the app's own resource class, so using them in a static array initializer is fine here. The loop costs the same eight lookups the old code made. I am not adding a holder, because the aim is correctness across layouts, not speed.

@@ -1,10 +1,11 @@
 /*
  * Binds vehicle rows showing arac, sure, plaka, hiz, doluluk, durak, konum and detay.
- * SimpleAdapter inflates or recycles each row and binds its from/to keys. getView then rewrites
- * all eight texts from the position's map in mList, which is the same list passed to the
- * superclass. An empty detay collapses, rows alternate between two shades, and a non-empty bgcolor
- * overrides the shade. An exception in any step is caught and ignored, and the view is returned
- * unchanged from that point on.
+ * SimpleAdapter inflates or recycles each row and binds its from/to keys. getView first stripes
+ * the row, alternating between two shades, and then rewrites each of the eight texts that the row
+ * layout contains from the position's map in mList, which is the same list passed to the
+ * superclass; views a layout leaves out are skipped. An empty detay collapses and a non-empty
+ * bgcolor overrides the shade. An exception in any later step is caught and ignored, leaving the
+ * stripe and any texts written before it.
  */
 package com.dorvolin.android.adapter;
 
@@ -28,6 +29,18 @@
 	 */
 	ArrayList<HashMap<String, String>> mList;
 	
+	/**
+	 * Map keys rewritten on every row, paired by index with the view ids in FIELD_IDS.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"arac", "sure", "plaka", "hiz", "doluluk", "durak", "konum", "detay"
+	};
+	
+	private static final int[] FIELD_IDS = {
+		R.id.arac, R.id.sure, R.id.plaka, R.id.hiz,
+		R.id.doluluk, R.id.durak, R.id.konum, R.id.detay
+	};
+	
 	
 	public AdapterOtobus(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -43,41 +56,35 @@
  
         View view = super.getView(position, convertView, parent);
         
+        // Alternation by parity, for example position 3 lighter and position 4 darker. Applied
+        // before any binding so a recycled row never keeps an earlier item's background.
+        if (position % 2 == 1) 
+        	view.setBackgroundColor(Color.parseColor("#33EEEEEE"));
+        else 
+        	view.setBackgroundColor(Color.parseColor("#33BBBBBB"));
+        
         HashMap<String, String> data = mList.get(position);
         
         try {
 
-            TextView arac = view.findViewById(R.id.arac);
-            TextView sure = view.findViewById(R.id.sure);
-            TextView plaka = view.findViewById(R.id.plaka);
-            TextView hiz = view.findViewById(R.id.hiz);
-            TextView doluluk = view.findViewById(R.id.doluluk);
-            TextView durak = view.findViewById(R.id.durak);
-            TextView konum = view.findViewById(R.id.konum);
-            TextView detay = view.findViewById(R.id.detay);
-        	arac.setText(data.get("arac"));
-        	sure.setText(data.get("sure"));
-        	plaka.setText(data.get("plaka"));
-        	hiz.setText(data.get("hiz"));
-        	doluluk.setText(data.get("doluluk"));
-        	durak.setText(data.get("durak"));
-        	konum.setText(data.get("konum"));
-        	// If detay is absent from the map, the text set here is the one the emptiness check
-        	// below reads.
-        	detay.setText(data.get("detay"));
+            // Layouts passed to the constructor may leave out any of these views; a missing one
+            // is skipped so the fields after it are still rewritten.
+            TextView detay = null;
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+            	TextView field = bindField(view, FIELD_IDS[i], data.get(FIELD_KEYS[i]));
+            	if (FIELD_IDS[i] == R.id.detay)
+            		detay = field;
+            }
 
-        	// Visibility is restored explicitly because a recycled row may have hidden its detail
-        	// for an earlier item.
-        	if (detay.getText().equals("") == true)
-        		detay.setVisibility(View.GONE);
-        	else
-        		detay.setVisibility(View.VISIBLE);
-            
-            // Alternation by parity, for example position 3 lighter and position 4 darker.
-            if (position % 2 == 1) 
-            	view.setBackgroundColor(Color.parseColor("#33EEEEEE"));
-            else 
-            	view.setBackgroundColor(Color.parseColor("#33BBBBBB"));
+        	// If detay is absent from the map, the text set above is the one the emptiness check
+        	// below reads. Visibility is restored explicitly because a recycled row may have
+        	// hidden its detail for an earlier item.
+        	if (detay != null) {
+        		if (detay.getText().equals("") == true)
+        			detay.setVisibility(View.GONE);
+        		else
+        			detay.setVisibility(View.VISIBLE);
+        	}
             
             // Checked after striping so a non-empty bgcolor wins; an unparseable colour throws
             // into the catch, leaving the stripe.
@@ -89,5 +96,18 @@
         return view;
     }
     
+    /**
+     * Writes a map value into the TextView with the given id when the row layout has one.
+     * Returns that TextView, or null when the layout leaves the field out.
+     */
+    private TextView bindField(View row, int id, String value) {
+    	View field = row.findViewById(id);
+    	if (!(field instanceof TextView))
+    		return null;
+    	TextView text = (TextView) field;
+    	text.setText(value);
+    	return text;
+    }
+    
 	
 }
